The tests for deletion dialogs, date dialogs and the user pickers only follow the user who says yes. Nothing checks that declining a deletion keeps the post or the leave application, that cancelling the end-date dialog of an important matter leaves its date alone, or that a picker with a confirm action hands nothing back before it is confirmed. A screen that ignored the answer would pass today. Cover these refusals next to the existing cases, keep every present check, and make sure a dialog that is already closed cannot be mistaken for an open one.

The deletion cases here share one shape: tap the delete control, take the latest dialog, press its positive button, wait for the screen to close and check that the table is empty. That proves a deletion can be carried out. It says nothing about whether the dialog matters. A screen that sent the deletion as soon as the control was tapped, and showed the dialog only for form's sake, would end with the same empty table and the same closed screen.

The end-date dialog of an important matter has the same hole. The test turns the dialog to ten days from now and presses the positive button. If the form took over whatever date the dialog was last turned to, whichever button closed it, that test would still be green.

The two pickers with a confirm action are a milder version. After the taps the test calls the action and reads picked.single(). If a picker handed back its selection on a tap and again on confirming, single() would already fail. If it handed it back on the tap only, with the action merely closing the screen, single() would find its one entry and the test would pass. The missing check is that the list is still empty just before the action.

I first want one way to answer a dialog. The cast, the button lookup and the click are written out for the post and again for the application, and the date dialog has its own variant. A DatePickerDialog is itself an android.app.AlertDialog, so one helper that takes the button constant serves all three. Adding the negative answers by copying that long line would only spread the repetition.

The helper also has to check that the dialog is showing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is dismissed. That is harmless while each test opens one dialog, but the cancelled-date case opens two in a row. Without the check, a second tap that opened nothing would quietly press a button on the dead first dialog. With it, the test stops with "no dialog is open".

After the click the helper idles the main looper. AlertDialog delivers its button listeners through messages, so without idling a check placed directly after a negative answer would look at the screen before the answer had arrived. The positive cases are followed by a wait anyway, so for them the extra idle should change nothing.

For the declined post, looking at the table straight after the click would be weak, because a deletion sent by mistake probably travels to the backend on another thread. So I open the post's detail afresh, wait for its text and only then read the table. That gives a stray request time to land. It is not a strict proof, but it is far better than an instant look, and it needs nothing beyond calls the tests already make.

For the declined application I use the form itself as the follow-up. After the negative answer it must still be open and the list must still show "#9 请假申请". Then I save it, wait for it to close and read the single row, which must still carry workflowid 9 and its reason. The reopened-application test already saves this same fixture, so the route is known, and it also shows that declining leaves the form usable. The steps from the list to the open leave form would now occur three times, so they move into one helper. The reopened case keeps its own wait for "2026.12.20 08:30".

For the date, I compare the texts inside end_date_layout before and after a cancelled pick. I prefer that to comparing every text on the form, since some other part might fill in on its own and make the test fail for an unrelated reason. Then I confirm a different date, wait for those texts to change, submit, and check the stored rotationenddate. The wait shows that the texts I compare really follow the date; otherwise an unchanged comparison would mean little.

The two dates must differ. Say today is 2026-03-01. The cancelled dialog is turned to 2026-03-21 and the confirmed one to 2026-03-11. A correct form stores 2026-03-11. A form that takes the date over on cancel shows the 21st after the first dialog, and the comparison fails there. In the present test only the 11th is ever chosen and confirmed, so both forms store the same value and look alike.

The same goes for the multi-user picker. Suppose it posted the ids 3 and 4 the moment the second user was tapped and nothing on confirming. Under the present lines picked holds one entry, its userId reads "3,4", and the check passes. Under the new lines the list is found non-empty before the action runs, and the test fails. A correct picker has nothing in the list at that point and passes both.

I considered leaving a picker with the back key instead. How back behaves for a screen that is the root of its task depends on the platform level being simulated, which would bring in a question that has nothing to do with the picker. Checking for an empty list and an open screen just before the confirm action pins the same promise with less machinery.

The negative button is an assumption worth stating. The deletion dialogs are read through getButton, and I expect their negative button to be the plain refusal. Even if a dialog set no listener for it, the platform would only dismiss the dialog, which is still a refusal. The date dialog's negative button is the platform's own cancel.

None of the existing expectations go away. The confirmed deletions still end in empty tables, the new matter still goes through the same dialog with the same ten-day date, and the pickers still hand back "3,4" and "1". The only import needed is assertFalse, because several of the new checks say that a screen is not finishing, and that reads better than a negated assertTrue.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -206,6 +207,26 @@
 
     /** The action of a screen's TitleBar (an image or a text, whichever it shows). */
     private fun Activity.action() = tap(views().first { (it.id == R.id.action_text_view || it.id == R.id.action_image_view) && it.isShown })
+
+    /**
+     * Answers the dialog that is open with [button], one of the DialogInterface constants. A
+     * DatePickerDialog is an AlertDialog too, so date picks are answered here as well.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The latest dialog stays on record after it closes, so one that was answered before must
+        // not pass for a new one.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog hands its clicks on as messages; they run before the test looks at the result.
+        idle()
+    }
+
+    /** Before its user confirms, a picker stays open and has handed nothing back. */
+    private fun Activity.awaitsConfirmation() {
+        assertTrue(picked.isEmpty())
+        assertFalse(isFinishing)
+    }
 
     /** The user lets the app read the gallery (asked before a picker opens). */
     private fun allowPictures() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -372,10 +393,22 @@
     }
 
     @Test
+    fun anOwnFreshPostStaysWhenItsDeletionIsDeclined() {
+        val detail = ownFreshPostDetail()
+        detail.tap(R.id.delete)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Loading the post afresh gives a deletion sent by mistake the time to reach the backend.
+        Utils.openCloudDetail(host, 7, projectId = 1)
+        openNext(CloudDetailActivity::class.java).waitShows("三号楼浇筑完成")
+        assertFalse(detail.isFinishing)
+        assertEquals(7, row("cloud")["clouddiskid"].asInt)
+    }
+
+    @Test
     fun anOwnFreshPostIsDeletedFromItsDetail() {
         val detail = ownFreshPostDetail()
         detail.tap(R.id.delete)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         detail.waitClosed()
         assertTrue(backend.tables["cloud"]!!.isEmpty())
     }
@@ -537,13 +570,20 @@
         "startdate": "2026-12-20 08:30:00", "enddate": "2026-12-21 17:30:00", "applytimeint": 2, "applytype": "事假",
         "applyreason": "家中有事", "transferusername": "李组长", "transfertel": "13800000002", "remark": ""}"""
 
+    /** The form of the stored [leave], opened from its row in [list]. */
+    private fun openLeave(list: ApplyListActivity): CreateApplyActivity {
+        list.waitShows("#9 请假申请")
+        list.tap("#9 请假申请")
+        val form = openNext(CreateApplyActivity::class.java)
+        form.waitShows("家中有事")
+        return form
+    }
+
     @Test
     fun aReopenedApplicationIsSavedWithItsDatesAsTheyWere() {
         rows("apply", leave)
         val list = applyList("请假申请", 1)
-        list.waitShows("#9 请假申请")
-        list.tap("#9 请假申请")
-        val form = openNext(CreateApplyActivity::class.java)
+        val form = openLeave(list)
         form.waitShows("2026.12.20 08:30")
         form.tap(R.id.save_button)
         form.waitClosed()
@@ -555,39 +595,82 @@
     }
 
     @Test
+    fun anApplicationStaysWhenItsDeletionIsDeclined() {
+        rows("apply", leave)
+        val list = applyList("请假申请", 1)
+        val form = openLeave(list)
+        form.tap("删除")
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+        assertTrue(list.texts().contains("#9 请假申请"))
+        // The form is still good for saving, and the save goes to the row that was kept.
+        form.tap(R.id.save_button)
+        form.waitClosed()
+        val saved = row("apply")
+        assertEquals(9, saved["workflowid"].asInt)
+        assertEquals("家中有事", saved["applyreason"].asString)
+    }
+
+    @Test
     fun aDeletedApplicationLeavesItsList() {
         rows("apply", leave)
         val list = applyList("请假申请", 1)
-        list.waitShows("#9 请假申请")
-        list.tap("#9 请假申请")
-        val form = openNext(CreateApplyActivity::class.java)
-        form.waitShows("家中有事")
+        val form = openLeave(list)
         form.tap("删除")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         form.waitClosed()
         assertTrue(backend.tables["apply"]!!.isEmpty())
         TestBackend.waitFor { list.texts().none { it.startsWith("#9") } }
     }
 
-    @Test
-    fun aNewImportantMatterIsStartedAndListed() {
-        TestBackend.signIn("13800000003", "manager123")
-        val matters = open(ImportantMatterActivity::class.java)
+    /** A new important matter from [matters], filled in except for its end date. */
+    private fun newMatter(matters: ImportantMatterActivity): EditImportantActivity {
         matters.tap(R.id.add_important)
         val edit = openNext(EditImportantActivity::class.java)
         edit.type(R.id.task_name, "周一安全例会")
         edit.type(R.id.duration_days, "3")
-        edit.tap(R.id.end_date_layout)
+        return edit
+    }
+
+    private fun inDays(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Opens the end-date dialog, turns it to [date] and leaves it through [button]. */
+    private fun EditImportantActivity.turnEndDate(date: Calendar, button: Int) {
+        tap(R.id.end_date_layout)
         // Calendar months are zero-based, the same as DatePickerDialog.updateDate expects, so the
         // values can be passed straight through.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The dialog is driven directly rather than through tap, so idle() is called by hand
-            // afterwards for its effects to reach the form.
-            updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        answerDialog(button)
+    }
+
+    /** The texts of the end-date row only, so other parts of the form can't disturb a comparison. */
+    private fun EditImportantActivity.endDateTexts() =
+        findViewById<View>(R.id.end_date_layout).tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    @Test
+    fun aCancelledEndDateIsNotTakenOver() {
+        TestBackend.signIn("13800000003", "manager123")
+        val edit = newMatter(open(ImportantMatterActivity::class.java))
+        val before = edit.endDateTexts()
+        edit.turnEndDate(inDays(20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, edit.endDateTexts())
+        // A confirmed date does change the row, so the comparison above looked at the right texts.
+        val end = inDays(10)
+        edit.turnEndDate(end, DialogInterface.BUTTON_POSITIVE)
+        TestBackend.waitFor { edit.endDateTexts() != before }
+        edit.tap(R.id.submit_button)
+        edit.waitClosed()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(end.time), row("important")["rotationenddate"].asString)
+    }
+
+    @Test
+    fun aNewImportantMatterIsStartedAndListed() {
+        TestBackend.signIn("13800000003", "manager123")
+        val matters = open(ImportantMatterActivity::class.java)
+        val edit = newMatter(matters)
+        val end = inDays(10)
+        edit.turnEndDate(end, DialogInterface.BUTTON_POSITIVE)
         edit.tap(R.id.submit_button)
         edit.waitClosed()
         val saved = row("important")
@@ -681,6 +764,7 @@
         picker.waitShows("王经理")
         assertTrue(picker.texts().none { it == "空组" })
         picker.tap("体验账号")
+        picker.awaitsConfirmation()
         picker.action()
         assertEquals("3,4", picked.single().userId)
         assertEquals("王经理、体验账号", picked.single().name)
@@ -699,6 +783,7 @@
         picker.tap("钢筋班")
         picker.tap("王经理")
         picker.tap("张工人")
+        picker.awaitsConfirmation()
         picker.action()
         assertEquals("1", picked.single().userId)
         assertTrue(picker.isFinishing)
